Payments requested on the automatic channel only ever try Alipay. In a build without that SDK the call does nothing: no payment starts, nothing is thrown and the callback is never told, so the calling screen can wait forever. Automatic payments should go through whichever supported vendor SDK is present, Alipay first, then UnionPay, then WeChat, and the callback should get an error if there is none. PayPal should not be picked automatically. Also, a UnionPay payment refused because its SDK is missing must not leave its callback behind as the UnionPay listener.

The AUTOMATIC case in pay has a single condition: if isAlipayAvailable() returns true it calls AlipayPayment.pay, and otherwise it falls straight to break. There is no else branch, so without the Alipay classes pay returns normally having done nothing. The comment above the case admits as much. For a caller this is the worst kind of outcome, because a missing SDK on the explicit channels at least throws IllegalStateException, while here there is neither an exception nor a result.

That silence matters because the contract of pay rests on the callback. PayActivity passes a PayCallback and presumably waits for it before moving on. Whether it uses the automatic channel depends on the request it builds, which I would have to check, but any caller that does so in a build without Alipay has no way to learn that the payment never began.

The UNION_APP case has a related fault around the same missing-SDK situation. It assigns UnionPayUtils.listener before it asks isUnionAvailable(), so when the check fails the exception goes to the caller but the static field still holds that caller's callback. Say callback A is the current listener and a second request with callback B is refused: the field now points at B, although B's payment was never started. Anything that later reports through the listener would probably reach the wrong callback, and B, along with whatever it captures, is kept alive in the meantime.

I want automatic mode to mean what its name says: take the first channel whose SDK is present. The availability checks for all three vendor SDKs already exist, so the decision is a chain of those checks. The smallest repair would be to add only an else branch that reports an error, but then an application bundling just UnionPay would be told that it cannot pay when it can. Throwing IllegalStateException, as the explicit channels do, would also end the silence. I prefer the callback here, because a caller choosing automatic mode has not named an SDK that it promises to supply, and a failed selection is a payment result like any other.

The order needs some thought. Alipay stays first, so every build where automatic mode works today keeps exactly the same behaviour. Between the other two I put UnionPay ahead of WeChat. WeChat payments depend on a separate registration step with an application id; PayActivity does call registerWechat, but another caller in automatic mode may not have. Having the classes on the classpath therefore says less about WeChat being usable than it does for UnionPay. What WechatPayUtils does when it is unregistered still has to be checked, but that only matters once neither of the other two SDKs is present.

PayPal stays out of the chain on purpose. It has no class check, so it would always match as a last resort, and the error branch could never run. It would also send a user to a service that the application may never have set up. An explicit PAYPAL request remains the only way to reach it.

Since three vendor calls are now needed from two places each, I move them into small private methods, payByAlipay, payByWechat and payByUnion, which pass on the same arguments as before, including the null timeout. This matters most for UnionPay: its listener has to be set in automatic mode as well, and payByUnion sets it immediately before starting the payment. The explicit case reaches that method only after its availability check has passed, which cures the leftover listener. I do not have the automatic branch pick a channel value and feed it back through the switch, because the explicit cases throw on a missing SDK and the chain has already asked that question.

Take an AUTOMATIC request with a total fee of 100 and bill number "A1" in a build holding only the UnionPay classes. Today isAlipayAvailable() is false and pay returns with nothing started. With the new chain the second check succeeds, the listener becomes this request's callback and UnionPayUtils.pay receives 100 and "A1". With none of the three SDKs, the same request ends in deliver(null, error), where the error is an MLException wrapping an IllegalStateException that says "No payment SDK is available."

That failure goes through PayConfig.restWorker.runOnMain rather than being delivered inline, so the callback arrives on the main thread, where a screen can safely react to it. The exceptions and messages of the explicit channels do not change. The class comment should describe the automatic choice too, since its sentence about throwing IllegalStateException would otherwise read as covering every SDK-backed path.

Tests should pin down four things: automatic mode with Alipay present still uses Alipay even when the others are there too; with only UnionPay or only WeChat present it uses that one; with none it delivers exactly one error and throws nothing; and an explicit UNION_APP request without the SDK throws while UnionPayUtils.listener keeps its earlier value. Since the checks look classes up by name, such tests probably need stub vendor classes on separate classpaths.

@@ -2,8 +2,9 @@
  * Payment entry point. It checks a PayRequest, then dispatches on its channel to the matching
  * channel helper, which creates the bill and delivers the result to the callback later. Channels
  * that need a vendor SDK first check by reflection that its classes are present and throw
- * IllegalStateException otherwise. It also forwards WeChat registration and intents to
- * WechatPayUtils.
+ * IllegalStateException otherwise. Automatic mode takes the first of those channels whose SDK is
+ * present, and reports an error to the callback when there is none. It also forwards WeChat
+ * registration and intents to WechatPayUtils.
  */
 package com.ixdelin.mobile.module.common.pay;
 
@@ -41,32 +42,38 @@
                 if (!isAlipayAvailable()) {
                     throw new IllegalStateException("alipaySdk.jar is required.");
                 }
-                AlipayPayment.pay(activity, request.getSubject(), request.getTotalFee(),
-                        request.getBillNum(), null, request.getExtras(), callback);
+                payByAlipay(activity, request, callback);
                 break;
             case WECHAT_APP:
                 if (!isWechatAvailable()) {
                     throw new IllegalStateException("libammsdk.jar is required.");
                 }
-                WechatPayUtils.pay(activity, request.getSubject(), request.getTotalFee(),
-                        request.getBillNum(), null, request.getExtras(), callback);
+                payByWechat(activity, request, callback);
                 break;
             case UNION_APP:
-                // The listener is stored before the availability check, so it stays set if that
-                // check throws.
-                UnionPayUtils.listener = callback;
                 if (!isUnionAvailable()) {
                     throw new IllegalStateException("UPPayAssistEx.jar and UPPayPluginEx.jar is required.");
                 }
-                UnionPayUtils.pay(activity, request.getSubject(), request.getTotalFee(),
-                        request.getBillNum(), null, request.getExtras(), callback);
+                payByUnion(activity, request, callback);
                 break;
-            // Automatic mode only tries Alipay; without the Alipay SDK nothing is started and the
-            // callback never receives a result.
+            // Automatic mode takes the first channel whose SDK is present. WeChat comes last because
+            // it also depends on registerWechat. PayPal has no SDK to look for and is never chosen
+            // here.
             case AUTOMATIC:
                 if (isAlipayAvailable()) {
-                    AlipayPayment.pay(activity, request.getSubject(), request.getTotalFee(),
-                            request.getBillNum(), null, request.getExtras(), callback);
+                    payByAlipay(activity, request, callback);
+                } else if (isUnionAvailable()) {
+                    payByUnion(activity, request, callback);
+                } else if (isWechatAvailable()) {
+                    payByWechat(activity, request, callback);
+                } else {
+                    PayConfig.restWorker.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.deliver(null, new MLException(
+                                    new IllegalStateException("No payment SDK is available.")));
+                        }
+                    });
                 }
                 break;
             // PayPal needs no vendor SDK, so there is no class check.
@@ -76,6 +83,26 @@
                 break;
         }
 
+    }
+
+    private static void payByAlipay(Activity activity, PayRequest request, PayCallback callback) {
+        AlipayPayment.pay(activity, request.getSubject(), request.getTotalFee(),
+                request.getBillNum(), null, request.getExtras(), callback);
+    }
+
+    private static void payByWechat(Activity activity, PayRequest request, PayCallback callback) {
+        WechatPayUtils.pay(activity, request.getSubject(), request.getTotalFee(),
+                request.getBillNum(), null, request.getExtras(), callback);
+    }
+
+    /**
+     * Call this only once the UnionPay SDK is known to be present, so that the listener is never
+     * set for a payment that does not start.
+     */
+    private static void payByUnion(Activity activity, PayRequest request, PayCallback callback) {
+        UnionPayUtils.listener = callback;
+        UnionPayUtils.pay(activity, request.getSubject(), request.getTotalFee(),
+                request.getBillNum(), null, request.getExtras(), callback);
     }
 
     /**
